In the user list, right-clicking and choosing to delete the selected users always reselects, collapses and re-expands the tree node afterwards, even if the confirmation is answered with no. If the connection fails partway through a multi-user delete, the remaining drops are still sent over it, the node can be disconnected repeatedly, and the tree is then refreshed anyway.

Declining should leave everything as it was. Once the connection is lost, no further drops should be attempted, the node should be disconnected only once and stay that way, and the execution output should show which users were not processed.

The delete menu item calls deleteRealUser with the selected rows and then calls refresh, with nothing between the two. deleteRealUser returns void, so the listener has no way to learn what happened inside. The confirmation dialog lives in that method, which means a user who answers no still gets the full refresh: the tree selection jumps to the parent and back, and the node is collapsed and expanded again.

That is more than a flicker. When the user node is opened, the program fetches a freshly constructed VirtualUserPanel and calls load on it with the connection and the database name. Reselecting the node probably goes through that same route, so declining a delete likely rebuilds the panel, runs the query again and discards the row selection the user had just made. Answering no ought to be free of side effects.

The second half of the problem is in the loop. When a drop throws an SQLException, the handler counts it, logs it, and checks getConnState. A non-zero state disconnects the tree node, but the loop then moves on to the next row and calls currentConn.execute again. Each further failure that still sees a non-zero state disconnects the node once more. After all that, refresh runs and reselects the current tree path, which probably makes the node try to load over a connection that has just been given up.

Take rows 0, 1 and 2 holding users a, b and c, where a drops cleanly and the connection dies on b. At present a is logged as 执行成功, b is logged with the exception's message and the node is disconnected. Then the drop for c is sent as well; if it fails in the same state, the node is disconnected a second time. The summary dialog appears and the tree refresh follows. With the new behaviour a and b are logged exactly as before and the node is disconnected once. User c gets an output entry saying 连接已断开，未执行 next to its statement, the summary dialog appears, and the tree is left alone.

The listener needs one piece of information: whether a refresh makes sense. I let deleteRealUser return a boolean that is true only when the user confirmed and the connection survived, and the listener calls refresh on that condition. The method is private and returns nothing today, so changing its return type cannot disturb callers elsewhere. The alternative is moving the refresh call into deleteRealUser, but the listener reads well as the place that decides what follows a delete, and I would rather keep it there.

I considered returning true only when at least one drop succeeded, and decided against it. A drop can fail on a healthy connection for reasons that make a refresh useful, for instance because another session already removed the user and the list is out of date. So a confirmed delete in which every statement fails while getConnState stays at 0 still refreshes, as it does now. Only the two cases that are actually wrong change: declining, and losing the connection.

For the lost connection, a plain break out of the loop would be the shortest fix, but it would leave the output silent about the users that were never reached. Today every selected user leaves an entry, and with a break someone reading the output would have to work out which names are missing. I therefore keep iterating with a connLost flag and log each remaining statement without executing it. That requires the statement text to exist before the flag is checked, so it is built ahead of the try block. The expression itself is unchanged, quote doubling included, and building a string throws no SQLException, so the catch block loses nothing it used to handle.

The skipped rows do not touch errCount. The flag is only set inside the catch block, right after errCount has been incremented, so a lost connection always leaves the count above zero and the summary dialog still appears with its present text. A failure with a zero connection state never sets the flag, so the loop goes on attempting the next user, which is the behaviour worth keeping for an ordinary refusal by the server.

Several comments become false and need to follow the code. The class description says the delete item drops the users and then reselects the node without qualification, the method comment says the loop simply continues after a failure, and the comment in the catch block says the remaining rows are still attempted. The method comment should also state what the return value means, since the refresh now hangs on it.

A test should pin down four cases. Declining executes no statement and leaves the tree selection untouched. Confirming with every drop succeeding refreshes once. A failure with connection state 0 on the first of two users still attempts the second and refreshes. A failure with a non-zero state on the second of three users executes two statements, disconnects the node exactly once, logs the third user as not executed and does not refresh. The dialogs are static JOptionPane calls, so checking this by hand is probably more realistic than automating it here.

@@ -3,8 +3,9 @@
  * the list. load runs a query text taken from the application properties through the given
  * DBConnection. It copies each result row into a Vector behind an uneditable table model and
  * installs that model on the table. A right-click on a cell fixes the selected rows and opens a
- * popup: its delete item drops those users and then reselects the tree node, and its refresh item
- * calls load again. load must run before either menu item is used, because both rely on the
+ * popup: its delete item drops those users and then reselects the tree node, unless the user
+ * declined or the connection was lost on the way, and its refresh item calls load again. load must
+ * run before either menu item is used, because both rely on the
  * connection and database name that load stores.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
@@ -330,9 +331,11 @@
 			menuItemBasicInformation_DeleteRow.addActionListener(new ActionListener() {   
 				public void actionPerformed(ActionEvent e) {    
 					// Table contents are not reloaded here; refresh only reselects and re-expands
-					// the current tree node.
-					deleteRealUser(selectedRows);
-					refresh();
+					// the current tree node. It is skipped when the user declined, and when the
+					// connection was lost, so that the disconnected node is not opened again.
+					if (deleteRealUser(selectedRows)) {
+						refresh();
+					}
 				}
 			});
 		}
@@ -359,26 +362,37 @@
 	/**
 	 * Asks for confirmation once, then drops each selected user in turn. The user name comes from
 	 * view column 1, which matches the view indexes returned by getSelectedRows. A failed drop is
-	 * counted and logged, and the loop continues with the next row. If the user declines, errCount
-	 * stays 0 and no summary is shown.
-	 */
-	private void deleteRealUser(int[] selectedRows) {
+	 * counted and logged, and the loop continues with the next row while the connection is usable.
+	 * After the connection is lost, the remaining users are only logged as not executed. If the
+	 * user declines, errCount stays 0 and no summary is shown.
+	 *
+	 * Returns true when the tree should be refreshed: the user confirmed and the connection is
+	 * still there, even if some drops failed.
+	 */
+	private boolean deleteRealUser(int[] selectedRows) {
 		int errCount = 0;
+		boolean connLost = false;
 		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "您确定要删除当前选中用户？", "提示", JOptionPane.YES_NO_OPTION);
 		if (confirm == JOptionPane.YES_OPTION) {
 			for (int i = 0; i < selectedRows.length; i++) {
-				String sql = null;
+				// double any quote inside the quoted identifier
+				String sql = "drop user \"" + jTable.getValueAt(selectedRows[i], 1).toString().replace("\"", "\"\"") + "\";";
+				if (connLost) {
+					// Not sent any more, but still logged so that no selected user goes missing
+					// from the output.
+					Application.outputExecuteInfo("连接已断开，未执行", sql);
+					continue;
+				}
 				try {
-					// double any quote inside the quoted identifier
-					sql = "drop user \"" + jTable.getValueAt(selectedRows[i], 1).toString().replace("\"", "\"\"") + "\";";
 					currentConn.execute(sql);
 					Application.outputExecuteInfo("执行成功", sql);	
 				} catch (SQLException e) {
 					errCount++;
 					Application.outputExecuteInfo(e.getMessage(), sql);
-					// A non-zero connection state disconnects the tree node; the remaining rows
-					// are still attempted.
+					// A non-zero connection state disconnects the tree node. This happens at most
+					// once, because the remaining rows are no longer attempted.
 					if (currentConn.getConnState() != 0) {
+						connLost = true;
 						((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
 					}
 				}
@@ -387,7 +401,8 @@
 		// Shows one summary dialog for all failures instead of one dialog per row.
 		if (errCount != 0) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), "删除过程中存在错误，请查看\"错误信息\"！", "提示", JOptionPane.INFORMATION_MESSAGE);
-			}
+		}
+		return confirm == JOptionPane.YES_OPTION && !connLost;
 	}
 
 
